Every launch makes the player sit through the full three-second splash before the home screen opens. Tapping the splash does nothing, and back presses are ignored. Players who want to get going should be able to tap the splash to open the home screen straight away. Screen sizes must still be measured correctly, and the home screen must open only once, whether the player taps or the timer runs out.

Right now onCreate hands an anonymous Runnable to handler.schedule with a delay of 3000. When that fires, it posts a second Runnable through handler.execute. That inner runnable reads the height and width of spMainFrm into GameUtils.screenWidth and screenHeight and swaps them so the smaller side is in screenWidth. It then works out aspectRatio and designWidth, saves the pid, starts HomeScreen and finishes the splash. Nothing else can trigger this work, so the wait is always the full delay. The outer runnable exists only inside the schedule call, so there is nothing else to call it with.

The simplest fix is to give that outer runnable a name. I declare it as a final local, launchHome, and keep its body and indentation exactly as they are. Then I schedule it with the same 3000 delay and also run it from a click listener on spMainFrm. I could move the whole body into a separate method, but that would reindent and duplicate thirty lines for no gain. Running it from the click goes through handler.execute, the same path the timer uses, so the measuring code runs the same way on both paths. Reading the frame size on a tap is safe: a frame can only receive a tap after it has been laid out and drawn, so getHeight and getWidth already hold real values.

The real risk is that the launch code runs twice. If the player taps at 1000 ms, HomeScreen starts and the splash finishes. But the timer still fires at 3000 ms and would start a second HomeScreen with FLAG_ACTIVITY_NEW_TASK. A quick double tap causes the same problem. I avoid a new field. The inner runnable starts by checking Splash.this.isFinishing() and returns if it is true. The first run calls finish(), so any later run, from the timer or another tap, stops before touching GameUtils or starting anything. This works as long as handler.execute runs its tasks one after another on the main thread, which is probably how it is built, since it already calls startActivity and finish from there.

Take a 1080 by 1920 frame and a tap at about 1000 ms. Today the tap is ignored, and at 3000 ms screenWidth becomes 1080, screenHeight 1920 and aspectRatio about 1.78, then HomeScreen opens. After the change the same values are stored at about 1000 ms and HomeScreen opens then. The timer run at 3000 ms sees isFinishing() is true and does nothing. With no tap at all, the 3000 ms run does exactly what it does today, so the home and gift store screens, which start Splash with a plain Intent, see no difference.

The comment above the scheduling needs updating so it mentions the tap path and why the measurement is still valid. onBackPressed stays as it is, since back still must not close the splash. A test should cover three cases. A tap before the timer should open HomeScreen once, with sizes that match the frame. No tap should still open it once at 3000 ms. Two quick taps followed by the timer should still give exactly one HomeScreen.

@@ -84,11 +84,17 @@
             notificationManager.cancelAll();
         }
         // The inner runnable reads the frame's size 3000 ms after creation, when the layout pass
-        // has had time to finish.
-        handler.schedule(new Runnable() {
+        // has had time to finish, or earlier when the player taps the frame. A tap can only reach
+        // the frame once it is laid out, so the measured size is valid on that path too.
+        final Runnable launchHome = new Runnable() {
             public void run() {
                 handler.execute(new Runnable() {
                     public void run() {
+                        // Both the tap and the timer lead here; whichever comes later finds the
+                        // activity already finishing and does nothing.
+                        if (Splash.this.isFinishing()) {
+                            return;
+                        }
                         int temp;
                         GameUtils.screenWidth = Splash.this.findViewById(R.id.spMainFrm).getHeight();
                         GameUtils.screenHeight = Splash.this.findViewById(R.id.spMainFrm).getWidth();
@@ -117,7 +123,14 @@
                     }
                 });
             }
-        }, 3000);
+        };
+        // Tapping the splash skips the rest of the wait.
+        findViewById(R.id.spMainFrm).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                launchHome.run();
+            }
+        });
+        handler.schedule(launchHome, 3000);
     }
 
     /**
